One bad spot in a stats table costs far more than itself. A cell that fails to load drops the remaining cells of its row. In integer-keyed tables, a column heading that cannot be matched does so in every row, and the error can name the wrong column. During a bulk reload, one table that fails stops the tables after it.

Limit each problem to its own spot. Report every bad cell, and report an unmatched heading once per table, by its text. Treat a text row header without cells as a missing row. A reload should try every table, report each failure, then still throw the first.

The three walkers share a flaw in where the try sits. Each opens it around the loop over a row's cells, so an exception from loadValue on one cell leaves the loop. The catch reports that cell, and the walker moves on to the next row. The comment in the enum walker says as much: an exception ends the rest of the row. For someone maintaining tables by hand, a typo in the second column silently costs the third and fourth as well, and only the second is mentioned in the log.

The integer walker has a worse variant. It sets data from the current heading, then resolves that heading through EnumLookup, then calls loadValue. If the lookup throws, data already belongs to the new cell while col still holds the constant from the previous one. The report then pairs one cell's value with another cell's column, which sends the reader to the wrong place in the table.

Take an integer table at path T whose row 3 yields the headings A, Bogus and C in that order, with the values 10, 20 and 30, and suppose the lookup throws for Bogus. Today A is loaded with 10. Then data becomes 20, the lookup fails, and the log says there is a problem in T for row [3] and column [A] with value [20]. C is never loaded. Every other row with the same headings in the same order goes the same way, so a table of fifty such rows gives fifty misleading errors and loses C throughout.

What I want for that table is one error that names Bogus, and A and C loaded in all rows. A heading is a property of the table, not of a row, so I resolve headings once, before the rows are walked. The result maps each heading text to its constant. A heading that fails is reported through a hook of its own that receives the raw text, and it stays out of the map. The row loop then passes over any cell whose heading is not in the map.

I collect headings from all rows rather than from the first one only. The rows are separate maps, and nothing here promises that they all have the same keys; a parser might leave out empty cells. A set of headings already tried keeps the work to one lookup and at most one report each. The cost is a second pass over the key sets, which is small next to parsing the text. One visible effect is that heading errors come before the size hook and before any missing-row reports for that table.

EnumLookup might signal an unknown name by returning null instead of throwing, and that still has to be checked. I do not want to change the outcome in that case, so the row loop asks whether the map contains the heading, not whether the constant is non-null. A null constant goes on to loadValue as it does now. If loadValue rejects it, reportCellError takes its branch for a null column and names only the row. The comment on that branch claims the failure came before any cell was reached, which stops being true, so it needs new wording.

For ordinary cells the remedy is to put the try around a single loadValue call. I could do that by moving the try inside each of the three loops, but that leaves three copies of the same catch, and the copies are how the integer walker came to differ. One small method that loads a cell and reports its failure serves all three. The enum and text walkers both hold a map from column constant to text, so they can also share the loop over a row. The checks for a null map entry go away, since an entry set does not hand out null entries.

With an enum row whose cells are X = "5", Y = "abc" and Z = "7", and a loadValue that parses numbers, the present code loads X, reports Y with value [abc] and never reaches Z. Afterwards X and Z are both loaded and Y is reported with the same text as before. The price is volume: if loadValue refuses the row key itself, there is one report per cell instead of one per row. I accept that, because the walker cannot tell that case from several independent mistakes, and hiding some of them is the very problem.

The text walker needs one more decision. It calls size() on the first row's map without a check, and a null map in a later row is caught only because the loop stands inside the try. With the try narrowed to the cell, that later case would escape and abandon the table. The other two walkers already treat an absent row map as a missing row, so I do the same here and hand it to reportMissingRow before the size hook is considered. The parser probably never produces such a row, but the three walkers then agree.

The reload has the same shape of problem one level up. loadAll calls load for each registered path that has a body, and any runtime exception leaves the loop at once. The definitions live in a hash map, so which tables come after the failing one is arbitrary. With two tables, P failing and Q sound, Q is refreshed or left stale depending on iteration order. That makes a failed reload hard to reason about.

I considered logging the failure and returning normally, but a caller that today learns of a failed reload through the exception would then believe it had succeeded. So each failure is reported with its path, the loop goes on, and the first exception is thrown unchanged after the last table. The caller sees the same type and message as now when a single table fails. Later failures appear only in the log, which seems enough. I catch RuntimeException and not Throwable, so an Error still stops everything immediately.

Parsing everything first and applying it only if all tables parse is the other tempting design. It would make a reload all or nothing with respect to parsing, but it would not cover failures from loadValue or the size hook, and it would let one broken table block every good one. That is the opposite of what I am after, so I leave it.

Subclasses matter here because they override these hooks. CraftingStats and the CoreStats class replace reportMissingRow, and SupportLinkStats overrides onSizeMismatch, so all existing signatures stay as they are and the size hook keeps its arguments. The two new reports are protected with logging bodies, in line with their neighbours. A subclass that replaces reportCellError no longer receives lookup failures through it, since those are now about the table; whether any subclass depends on that is worth a look.

Tests should use a small subclass that records loadValue calls and reports. The cases I want pinned are a failing middle cell in each of the three table kinds with its neighbours still loaded, and an unmatched heading across several integer rows giving exactly one report with its text and no wrongly named column. For loadAll, two registered tables with one that fails should show the other loaded and the original exception thrown, whichever of the two comes first. A clean table should give the same loadValue calls as today.

@@ -3,8 +3,8 @@
  * table path with its row and column classes and reads the table at once from the subclass's
  * package path. loadAll later re-reads every registered path from supplied text bodies. Both paths
  * choose a parser by row class (an enum, Integer or String) and pass the result to one of three
- * private walkers. The walkers log missing rows and failed cells and call the onSizeMismatch hook
- * once per table.
+ * private walkers. The walkers call the onSizeMismatch hook once per table. They report missing
+ * rows, failed cells and, for Integer rows, unknown column headings, and carry on with the rest.
  */
 package com.prirevik.common.stats;
 
@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -79,20 +81,34 @@
 
     /**
      * Only registered paths that have a body in files are reloaded. Paths without one keep what
-     * was loaded before, and unknown keys in files are ignored.
+     * was loaded before, and unknown keys in files are ignored. A table that fails is reported and
+     * the others are still read; the first failure is thrown once every path has been tried.
      */
     public void loadAll(Map<String, String> files) {
+        RuntimeException firstFailure = null;
         for (Entry<String, Pair<Class<Row>, Class<Col>>> e : definitions.entrySet()) {
             String tablePath = e.getKey();
             String body = files.get(tablePath);
             if (body != null) {
-                load(tablePath, body, e.getValue().getFirst(), e.getValue().getSecond());
-            }
-        }
-    }
-
-    /**
-     * Receives one cell: its row, its column and the raw cell text.
+                try {
+                    load(tablePath, body, e.getValue().getFirst(), e.getValue().getSecond());
+                } catch (RuntimeException ex) {
+                    reportTableError(ex, tablePath);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Receives one cell: its row, its column and the raw cell text. An exception thrown here is
+     * reported for this cell only; the remaining cells of the row are still passed in.
      */
     protected abstract void loadValue(Row row, Col col, String data);
 
@@ -114,24 +130,13 @@
                 first = false;
             }
 
-            // data and col track the current cell so the error report can name it. An exception
-            // ends the rest of this row only; the next row is still read.
-            String data = null;
-            Col col = null;
-            try {
-                for (Entry<Col, String> e : field.entrySet()) {
-                    data = e == null ? null : e.getValue();
-                    col = e == null ? null : e.getKey();
-                    loadValue(row, e.getKey(), e.getValue());
-                }
-            } catch (Exception ex) {
-                reportCellError(ex, tablePath, row, col, data);
-            }
+            loadRow(tablePath, row, field);
         }
     }
 
     private void readIntegerCells(Map<String, String>[] statsAsArray, Class<Row> rowClass, Class<Col> colClass, String tablePath) {
         boolean first = true;
+        Map<String, Col> columns = resolveColumns(statsAsArray, colClass, tablePath);
         for (int i = 0; i < statsAsArray.length; i++) {
             // Autoboxing turns the index into an Integer, so row i of the table is loaded under
             // row key i.
@@ -148,19 +153,42 @@
                 first = false;
             }
 
-            String data = null;
-            Col col = null;
-            try {
-                for (String colKey : field.keySet()) {
-                    data = field.get(colKey);
-                    // Column keys are matched to Col constants by name through EnumLookup.
-                    col = EnumLookup.lookup(colClass, colKey);
-                    loadValue(row, col, data);
-                }
-            } catch (Exception ex) {
-                reportCellError(ex, tablePath, row, col, data);
-            }
-        }
+            for (Entry<String, String> cell : field.entrySet()) {
+                // Cells under an unknown heading are passed over; resolveColumns has reported it.
+                if (columns.containsKey(cell.getKey())) {
+                    loadCell(tablePath, row, columns.get(cell.getKey()), cell.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the column headings of a whole table to Col constants by name through EnumLookup. A
+     * heading that cannot be matched is reported once, however many rows carry it, and is left out
+     * of the result.
+     */
+    private Map<String, Col> resolveColumns(Map<String, String>[] rows, Class<Col> colClass, String tablePath) {
+        Map<String, Col> columns = new HashMap<String, Col>();
+        Set<String> tried = new HashSet<String>();
+        for (Map<String, String> field : rows) {
+            if (field == null) {
+                continue;
+            }
+
+            for (String heading : field.keySet()) {
+                if (!tried.add(heading)) {
+                    continue;
+                }
+
+                try {
+                    Col col = EnumLookup.lookup(colClass, heading);
+                    columns.put(heading, col);
+                } catch (Exception ex) {
+                    reportUnknownColumn(ex, tablePath, heading);
+                }
+            }
+        }
+        return columns;
     }
 
     private void readStringCells(Map<String, Map<Col, String>> stats, Class<Row> rowClass, String tablePath) {
@@ -168,22 +196,37 @@
         // Rows follow the map's iteration order. Each header string is cast to Row, which holds
         // because the row class is String on this path.
         for (Entry<String, Map<Col, String>> e : stats.entrySet()) {
+            Row row = rowClass.cast(e.getKey());
+            Map<Col, String> field = e.getValue();
+            // A header without cells is reported as a missing row and skipped.
+            if (field == null) {
+                reportMissingRow(tablePath, row);
+                continue;
+            }
+
             if (first) {
-                onSizeMismatch(stats.size(), e.getValue().size());
+                onSizeMismatch(stats.size(), field.size());
                 first = false;
             }
 
-            String data = null;
-            Col col = null;
-            try {
-                for (Map.Entry<Col, String> f : e.getValue().entrySet()) {
-                    data = f == null ? null : f.getValue();
-                    col = f == null ? null : f.getKey();
-                    loadValue(rowClass.cast(e.getKey()), f.getKey(), f.getValue());
-                }
-            } catch (Exception ex) {
-                reportCellError(ex, tablePath, rowClass.cast(e.getKey()), col, data);
-            }
+            loadRow(tablePath, row, field);
+        }
+    }
+
+    private void loadRow(String tablePath, Row row, Map<Col, String> field) {
+        for (Entry<Col, String> cell : field.entrySet()) {
+            loadCell(tablePath, row, cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Keeps a failure inside its own cell, so the caller can go on with the next one.
+     */
+    private void loadCell(String tablePath, Row row, Col col, String data) {
+        try {
+            loadValue(row, col, data);
+        } catch (Exception ex) {
+            reportCellError(ex, tablePath, row, col, data);
         }
     }
 
@@ -198,8 +241,7 @@
     }
 
     protected void reportCellError(Exception cause, String tablePath, Row row, Col col, String data) {
-        // A null column means the failure came before any cell of the row was reached, so only the
-        // row is named.
+        // A null column means there is no constant to name the cell by, so only the row is named.
         if (col == null) {
             log.error("Problem reading in row in " + tablePath + "for row: " + row, cause);
         } else {
@@ -208,6 +250,20 @@
     }
 
     /**
+     * Called once per table for each column heading that matches no column constant.
+     */
+    protected void reportUnknownColumn(Exception cause, String tablePath, String heading) {
+        log.error("Unknown column [" + heading + "] in " + tablePath, cause);
+    }
+
+    /**
+     * Called by loadAll for each table whose reload ends in an exception.
+     */
+    protected void reportTableError(Exception cause, String tablePath) {
+        log.error("Problem reloading table " + tablePath, cause);
+    }
+
+    /**
      * rows is the table's row count, and colCount is the column count of the first row read.
      */
     protected void onSizeMismatch(int rows, int colCount) {
